On the product detail page, a logged-out user who ticks the attention box is prompted to log in, and the tick is removed. If they accept and log in, they return to an unticked box and have to tick it again, so the choice that sent them to the login page is lost.

After such a login, the product should be added to the user's attention list without a second tap, even if the system recreated the page in the meantime. Declining the prompt, or returning without logging in, should leave the box unticked, with nothing added later.

The attention prompt ends in a callback that only acts on BUTTON_POSITIVE, and all it does there is start LoginActivity. Right after the prompt is set up, check.setChecked(false) takes the tick away again. Both steps are sensible in isolation, because a logged-out user cannot have an attention list to add to. Together they mean that nothing on the page remembers why the user went to log in.

The return trip shows the same gap. onResume runs on every return, and when isLogined() is true it does one thing in that branch: it calls loadCartCount. The cart badge therefore catches up with the new login, while the attention request the user made a moment earlier does not. The page already has the right hook for noticing that a login happened; it just has no record of the intention.

So I want one boolean, attentionAfterLogin, set only when the user presses the positive button and just before the login page starts. Setting it when the box is ticked would be too early, because the user may still decline the prompt, and a later login made for some other reason would then add a product they had given up on.

The alternative the code suggests is to start the login page for a result and act in the result callback. That depends on what LoginActivity reports when it closes, which I would have to check, and probably on every login route reporting it the same way. Asking isLogined() in onResume avoids that dependency: the page already trusts that check to choose the cart source, and it describes the state I actually care about.

Another option is to leave the box ticked while the user is away. That shows an attention state that does not exist on any account, and it would need undoing on every path where the login is abandoned. I prefer to keep the untick as it is and tick the box again once there is a logged-in user. The comment beside setChecked(false) should say that this is now a temporary state when a login follows.

To complete the request I call attentionCheck.setChecked(true) rather than build a second request. Changing the box runs onCheckedChanged, whose first test is isLogined(), so the product goes through the same branch as a tap made while logged in. Messages and error handling then cannot drift apart between the two ways of asking. The flag is cleared before the box is ticked, so whatever the outcome, one acceptance of the prompt leads to at most one automatic attempt.

Recreation is the less obvious case. While the login page is in front, the system may destroy this activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate, before loadProductDetail is called, so that the answer to that request always meets the restored value. I declare the override public, in line with how onCreate is declared here, which is also safe whichever visibility the base class uses.

A recreated page has a second problem: onResume comes round before the product is known, because productDetail is only assigned in the success callback. Ticking the box at that point would achieve nothing, since onCheckedChanged returns early when productDetail is null. The helper therefore waits while productDetail is null and keeps the flag, and the success callback calls it again after showProductDetail. If that fresh detail already shows the product as followed, the box is ticked by then, setChecked(true) changes nothing and no request goes out.

Take the plain case: the user accepts the prompt, logs in and returns to the same instance. Today onResume sees isLogined() as true, loads the cart count, and the box stays false. With the flag, attentionAfterLogin is true on that return and productDetail is non-null, so the flag becomes false, the box becomes true, and the handler runs once with isChecked true. A second onResume finds the flag false and does nothing more.

Now take a user who accepts the prompt but backs out of the login page. onResume sees isLogined() as false and enters the cached-cart branch, where I reset attentionAfterLogin to false. If that user logs in an hour later from another page and comes back, the box stays unticked. Without that reset, the stale true would add a product long after the user had walked away from it, which would be worse than asking for a second tap.

One situation deserves a check against the server: the account that logs in may already follow the product, while the detail on screen was fetched before the login and says otherwise. The page will then ask to add it again. That is probably harmless, and it is also what a manual second tap does today, so it introduces no new kind of request. Screens that open this page, such as CouponReceiveActivity and MarketProductCheckedActivity, create an ordinary Intent for it and need no change, because the flag lives entirely inside the page and its saved state.

Tests should pin down four paths: accept and log in gives exactly one add request and a ticked box; accept and return logged out clears the flag, so a later login adds nothing; declining never sets it; and recreation with a saved true holds the request until the detail arrives. For the last path I would also cover a detail that already reports attention, expecting a cleared flag and no request. The order in the success callback matters as well, since running the helper before showProductDetail would tick a box that has not yet been given its server state.

@@ -166,6 +166,17 @@
      */
     private JZVideoPlayerStandard videoPlayer;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps attentionAfterLogin.
+     */
+    private static final String STATE_ATTENTION_AFTER_LOGIN = "attentionAfterLogin";
+    /**
+     * True while a logged-out user is on the login page because of the attention prompt. It is
+     * cleared when the product is added after the login, or when the user comes back still logged
+     * out.
+     */
+    private boolean attentionAfterLogin = false;
+
     // 如果有视频界面需加以下方法
     @Override
     public void onBackPressed() {
@@ -206,9 +217,23 @@
 
         initViews();
 
+        // Restored before the detail is requested, because the answer to that request may have to
+        // finish an attention that was waiting for the login.
+        if (savedInstanceState != null) {
+            attentionAfterLogin = savedInstanceState.getBoolean(STATE_ATTENTION_AFTER_LOGIN, false);
+        }
+
         // Runs after initViews because the request body uses the productCode read from the intent
         // there.
         loadProductDetail();//加载商品信息
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front; the waiting attention has
+        // to survive that.
+        outState.putBoolean(STATE_ATTENTION_AFTER_LOGIN, attentionAfterLogin);
     }
 
     @Override
@@ -225,7 +250,13 @@
         // made elsewhere.
         if (isLogined()) {
             loadCartCount();//获取购物车中商品数量
+            // Covers the return from the login page opened by the attention prompt.
+            finishPendingAttention();
         } else {//用户未登录
+            // Coming back without a login drops the waiting attention, so that a login made later
+            // for another reason does not add the product.
+            attentionAfterLogin = false;
+
             // The cache is initialised with the context set in initViews, which onCreate runs
             // before onResume. Summing item counts gives the badge, e.g. cached counts 2 and 3
             // show 5; an empty cache shows 0.
@@ -683,6 +714,10 @@
                 // working from this point.
                 BoutiqueDetailActivity.this.productDetail = productDetail;
                 showProductDetail(productDetail);
+                // A page recreated during the login resumes before its detail is loaded, so the
+                // waiting attention is finished here, after the box shows the server's state and
+                // has its listener.
+                finishPendingAttention();
             }
 
             @Override
@@ -845,6 +880,25 @@
                 handleError(exception);
             }
         });
+    }
+
+    /**
+     * 登录成功后，继续完成登录前的收藏操作.
+     */
+    private void finishPendingAttention() {
+        if (!attentionAfterLogin || !isLogined()) {
+            return;
+        }
+        // Without the detail there is no product to add yet; the flag is kept and the detail
+        // request calls this method again when it succeeds.
+        if (productDetail == null) {
+            return;
+        }
+        // Cleared first, so one accepted prompt leads to at most one automatic attempt.
+        attentionAfterLogin = false;
+        // Checking the box runs onCheckedChanged, the same path as a tap while logged in. If the
+        // box is already checked, nothing changes and no request is sent.
+        attentionCheck.setChecked(true);
     }
 
     @Override
@@ -918,10 +972,14 @@
                         // Only the positive button opens the login page; any other result just
                         // closes the prompt.
                         if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                            // Remembered so that the product is added once the user is logged in.
+                            attentionAfterLogin = true;
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         }
                     }
                 });
+                // The box stays unchecked while logged out; finishPendingAttention checks it again
+                // if the user logs in from the prompt.
                 check.setChecked(false);
             }
         }
